A long question makes this card very tall, because both content views always take their full height once they are visible. The only way to shorten the card today is to hide each content view separately, and the caller must then remember which of them were visible in order to bring them back. Please let callers fold the card down to its title and label row and unfold it again, without touching the visibility of the content views. Cards must start unfolded and look exactly as they do now until a caller asks for folding.

The height of the card is computed in onMeasure. It starts at 210.dp, adds 20.dp plus the measured height for each of text and problem whose visibility is View.VISIBLE, and then adds 10.dp. Visibility is therefore the only input that decides whether a content view takes up room. A caller who wants a compact card has to set both views to GONE and later restore the right ones, which mixes two separate facts: whether there is content, and whether the user wants to see it at the moment.

I want to keep those facts apart, so I add a Boolean property, collapsed, next to the view's other public properties. It defaults to false. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, since folding changes both the measured height and the child positions. The alternative is to have the setter switch text and problem to GONE and back, but then the card must save their earlier visibility. It would also go wrong when a caller makes text visible while the card is folded: the card would either show the text at once or restore a stale value later. With a separate property, that text simply appears on the next unfold.

In onMeasure the two visibility checks move inside a check that collapsed is false. Suppose text measures 300dp high, problem measures 500dp high, and both are visible. The present lines give 210 + 20 + 300 + 20 + 500 + 10, which is 1060dp. The new lines give the same 1060dp while collapsed is false, and 210 + 10, which is 220dp, while it is true. The figure of 220dp is also what the card measures today when neither content view is visible, so folding introduces no new height for containers to cope with.

Changing the height alone is not enough. onLayout places text 20.dp below the label row whenever it is visible, whatever the height of the card. If dpb is 120dp, text runs from 140dp to 440dp. In a card 220dp high, the strip from 140dp to 220dp would still show the top of the text, and the rest would lie outside the card's bounds. So onLayout needs its own branch for the folded state.

Simply returning early from onLayout would not work either, because a child that was laid out before keeps its old bounds. The folded branch therefore lays both content views out with top and bottom equal to dpb. In the example, text goes from 120dp to 120dp. A child without height has no area to draw in or to receive touches. I keep the measured width instead of using an empty rectangle at the origin, because a content view that renders markup probably reflows when its width changes, and unfolding should not cause that.

For the same reason measureChildren still runs while the card is folded, and I note this in a comment there. The cost is that visible content is still measured although it adds nothing to the height. I accept that, because it keeps measuredWidth valid for the folded branch and leaves the measuring step the same in both states. A content view that is GONE also passes through the folded branch, which is harmless, since it does not draw and the next unfolded pass ignores it.

Container builds the card with ProblemView(context), and that call still compiles and gets an unfolded card. I do not attach a click handler to the title, because whether a tap should fold the card is for the screen to decide. The comment at the top of the file says that making text or problem visible is what changes the height, so it has to mention collapsed as well.

A test should give both content views known heights and check that the card measures 220dp when folded and returns to its full height when unfolded. It should also check that text has zero height but an unchanged width while folded, and that both visibility values survive the round trip. One more case should make text visible during the folded state and expect the height to grow only after unfolding.

@@ -3,8 +3,9 @@
  * hidden. onMeasure gives both content views the card width minus 132dp, measures every child, and
  * sets a height of a fixed 210dp header allowance, plus 20dp and the measured height of each
  * visible content view, plus 10dp. onLayout puts the title and label row at fixed offsets and
- * stacks the visible content views below the row. Making text or problem visible is what changes
- * the card's height.
+ * stacks the visible content views below the row. While collapsed is true, the content views add
+ * nothing to the card's height and are laid out with zero height. Making text or problem visible,
+ * or changing collapsed, is what changes the card's height.
  */
 package com.welvalor.qxb.problem.detail.fragment.problem.ai.view
 
@@ -63,6 +64,15 @@
     }
 
 
+    // Folds the card down to the title and the label row. The visibility of text and problem is
+    // left alone, so whatever is visible comes back when this is set to false again.
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(0xffffffff.toInt())
 
@@ -81,15 +91,19 @@
         text.setLayoutParams(defaultWidth - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         problem.setLayoutParams(defaultWidth - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Visible content views are measured even while collapsed, because onLayout keeps their
+        // measured width.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The header allowance is fixed and does not depend on the measured heights of the title
         // or the labels.
         var ch = 210.dp
-        if (text.visibility == View.VISIBLE) {
-            ch += 20.dp + text.measuredHeight
-        }
-        if (problem.visibility == View.VISIBLE) {
-            ch += 20.dp + problem.measuredHeight
+        if (!collapsed) {
+            if (text.visibility == View.VISIBLE) {
+                ch += 20.dp + text.measuredHeight
+            }
+            if (problem.visibility == View.VISIBLE) {
+                ch += 20.dp + problem.measuredHeight
+            }
         }
         ch += 10.dp
 
@@ -127,6 +141,15 @@
         // The stacking starts from the date label's bottom, which can differ from dccs's bottom
         // when their heights differ.
         var bottom = dpb
+        if (collapsed) {
+            // Without this the content views would keep their old bounds and show through below
+            // the label row. Only the height goes to zero, the width stays as measured.
+            val l: Int = 46.dp
+            for (content in arrayOf<View>(text, problem)) {
+                content.layout(l, bottom, l + content.measuredWidth, bottom)
+            }
+            return
+        }
         if (text.visibility == VISIBLE) {
             val t: Int = bottom + 20.dp
             bottom = t + text.measuredHeight
